The shop list adapter cannot tell when the last page has arrived. Once the list holds a full page, it reports that more can be loaded every time a fetch is not running. A short or empty final page therefore keeps triggering further requests, and the footer never settles into a real end state. If a fetch fails, the user also has no way to ask for the next page again from the footer. The adapter should track whether more pages exist. Callers should be able to hand it a refreshed list or the next page and have it work out the end of the list and the footer rows itself. Tapping the footer should retry loading when that is possible.

Today the adapter decides everything about paging from one number, data.size() compared with Constant.PER_PAGE_COUNT, plus the loading flag the caller sets. canLoadMore returns data.size() >= Constant.PER_PAGE_COUNT && !loading. getItemCount adds a footer row under the same size condition, and getItemViewType repeats that condition to find the footer. Nothing records whether the last page that came back was full or short.

That gap is where the trouble starts. Say PER_PAGE_COUNT were 10. The first page brings 10 entries and the second brings 4, so the list holds 14. With the present lines canLoadMore still returns true whenever loading is false, because 14 >= 10. The activity calls canLoadMore and then setLoading(true) before fetching, so every scroll to the end starts another request for a page that does not exist. An empty third page leaves the size at 14 and the cycle repeats. The footer shows the finished icon whenever loading is false, but that says nothing about whether the list has really ended.

I want the adapter to carry a third piece of state, a moreAvailable flag, next to loading. It starts as true, so a caller that never touches it sees exactly today's canLoadMore. canLoadMore becomes: the footer exists, no fetch is running, and moreAvailable is true. In the example above, once the adapter knows the 4-entry page was short, canLoadMore returns false for the 14 entries and no further request goes out.

The adapter can only know that if the pages pass through it, so I add two ways to change the data. setNewData replaces the contents for a refresh. appendData adds the next page. appendData sets moreAvailable to whether the incoming page held at least PER_PAGE_COUNT entries, which is the same full-page rule the footer already uses. setNewData sets it from the size of the whole list, since a refresh brings back the first page. Both clear loading, because handing over data ends the fetch. Callers that keep managing their own list get setMoreAvailable, which does not notify, just like setLoading, and a matching isMoreAvailable getter.

I also considered giving the adapter its own copy of the list. The activity builds the adapter with its own mList and probably reads that list elsewhere, for example to look up the tapped item by position. A copy would let the two drift apart. So setNewData clears and refills the same list object and appendData adds to it, and the caller's reference stays valid. That means the list has to be modifiable, which mList probably is. The constructor's comment should say so. setNewData also has to cope with a caller that has already filled mList itself and then passes that same list. Clearing it first would wipe the data, so when the argument is the held list it only recomputes the state and notifies.

Notification in appendData needs care, because the footer may appear, move or simply change. I compute the footer state before the insert. If the footer already existed, it sat at position start, which is the old data.size(). The new rows are inserted at that position and push the footer down. So I report the inserted range when it is non-empty and then report the footer as changed at its new position, data.size(), because its icons follow loading, which has just been cleared. If the footer did not exist before but does now, the new rows and the new footer appear together, so I report count + 1 insertions from start. Otherwise only the rows are reported, and nothing at all when the page is empty.

Taking PER_PAGE_COUNT as 10 again: an empty list plus a full first page gives start 0, no footer before and a footer after, so 11 insertions from position 0. A list of 10 plus a page of 4 gives 4 insertions at position 10 and a change at position 14, where the footer now shows the finished icon with moreAvailable false. A list of 3 plus a page of 2 ends with 5 entries and no footer, and canLoadMore is false whatever moreAvailable says.

setNewData simply calls notifyDataSetChanged. A refresh can change every row, and it can also add or remove the footer, so tracking the exact changes there gains little.

The second gap is retry. When a fetch fails, the caller calls setLoading(false) and notifies the footer, so the finished icon shows. The only way to try again is to scroll in a way that triggers the activity's check once more. I make LoadMoreViewHolder a click listener on its own row and add a small OnLoadMoreListener interface inside the adapter, set through setOnLoadMoreListener. A tap does nothing unless a listener is set, canLoadMore is true and the holder has a layout position. The position test uses the same -1 check as NormalViewHolder.onClick. When the tap goes through, the footer sets loading to true, notifies its own row at data.size() so the spinner appears, and then calls onLoadMore. The order matters: setting loading before the callback means a second quick tap sees canLoadMore as false and is ignored.

I am keeping the footer's icons exactly as they are, a spinner when loading and the finished icon otherwise. I thought about showing the spinner whenever more pages might follow. After a failed fetch, though, that would spin with nothing running. With only two icons in the footer layout, the honest choice is to keep the spinner for a fetch that is really in progress.

The footer condition now appears in getItemCount, getItemViewType, canLoadMore and the notification logic, so I pull it into a private hasFooter helper. getItemViewType can then compare the position with data.size() directly, which is the same value as getItemCount() - 1 whenever the footer exists. The existing caller's notifyItemChanged(getItemCount() - 1) still points at the footer.

Compatibility for the existing caller: the constructor, setLoading, setItemClickListen, canLoadMore and getItemCount keep their signatures. With moreAvailable left at true and no load-more listener, every result matches today. The only difference is that the footer row now accepts clicks, and those clicks do nothing while no listener is set.

A test should pin down these cases. canLoadMore must stay true for 14 entries while moreAvailable is untouched, and turn false after appendData with 4 entries. After setNewData with a full page, canLoadMore is true, and with a short page it is false. The insertion and change notifications must match the three footer cases above, including an empty page at a full list, which should only change the footer. Passing the held list to setNewData must keep its contents. A footer tap must call the listener once and set loading, and a second tap before the data arrives must not call it again.

@@ -48,6 +48,15 @@
      * True while the caller is fetching the next page. Both canLoadMore and the footer read it.
      */
     private boolean loading = false;
+    /**
+     * False once a page shorter than Constant.PER_PAGE_COUNT has arrived, meaning the list has
+     * reached its end. It starts as true so that callers that never set it keep the old behaviour.
+     */
+    private boolean moreAvailable = true;
+    /**
+     * Called when the user taps the footer while another page can be loaded.
+     */
+    private OnLoadMoreListener loadMoreListener;
     private List<CloudMarketListBean> data;
     private LayoutInflater inflater;
     /**
@@ -69,7 +78,23 @@
     }
 
     /**
+     * Marks whether another page may follow. Like setLoading, this does not notify the adapter.
+     * Callers that hand pages to appendData or setNewData do not need it.
+     */
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
+    }
+
+    /**
+     * @return false once the last page has been received
+     */
+    public boolean isMoreAvailable() {
+        return moreAvailable;
+    }
+
+    /**
      * The list is kept as given and must not be null, because getItemCount calls size on it.
+     * setNewData and appendData change this same list, so it must be modifiable if they are used.
      */
     public CloudMarketListAdapter(Context context, List<CloudMarketListBean> data) {
         this.mContext = context;
@@ -84,9 +109,11 @@
      * @return true为可以加载，false为不可以加载更多
      */
     public boolean canLoadMore() {
-        // True only when at least one full page is loaded and no fetch is running. If
-        // PER_PAGE_COUNT were 10, then 10 entries give true and 9 give false.
-        return data.size() >= Constant.PER_PAGE_COUNT && !loading;
+        // True only when at least one full page is loaded, no fetch is running and the last page
+        // received was full. If PER_PAGE_COUNT were 10, then 10 entries give true and 9 give
+        // false, and 14 entries give false once the short page of 4 has come in through
+        // appendData.
+        return hasFooter() && !loading && moreAvailable;
     }
 
     /**
@@ -96,19 +123,83 @@
      */
     public void setItemClickListen(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 设置加载更多监听，点击底部栏时触发
+     *
+     * @param loadMoreListener OnLoadMoreListener
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Replaces the contents with a freshly loaded first page, for example after a refresh. The
+     * held list itself is refilled, so the caller's reference stays valid. Passing that same list
+     * keeps its contents and only recomputes the paging state. Loading is cleared and the whole
+     * list is redrawn.
+     */
+    public void setNewData(List<CloudMarketListBean> list) {
+        if (list != data) {
+            data.clear();
+            if (list != null) {
+                data.addAll(list);
+            }
+        }
+        moreAvailable = data.size() >= Constant.PER_PAGE_COUNT;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the held list and ends the running fetch. A page with fewer than
+     * Constant.PER_PAGE_COUNT entries (including an empty or null one) marks the end of the list,
+     * so canLoadMore returns false afterwards and the footer shows the finished icon.
+     */
+    public void appendData(List<CloudMarketListBean> page) {
+        int start = data.size();
+        int count = page == null ? 0 : page.size();
+        boolean hadFooter = hasFooter();
+        if (count > 0) {
+            data.addAll(page);
+        }
+        moreAvailable = count >= Constant.PER_PAGE_COUNT;
+        loading = false;
+        if (hadFooter) {
+            // The footer sat at position start and moves down behind the new rows. Its icons
+            // follow loading, which has just been cleared.
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
+            notifyItemChanged(data.size());
+        } else if (hasFooter()) {
+            // The list has just reached a full page, so the footer appears with the new rows.
+            notifyItemRangeInserted(start, count + 1);
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * The footer row exists once at least one full page is present.
+     */
+    private boolean hasFooter() {
+        return data.size() >= Constant.PER_PAGE_COUNT;
     }
 
     @Override
     public int getItemCount() {
         // A footer row is added once a full page is present. If PER_PAGE_COUNT were 10, 10 entries
         // give 11 rows with the footer at position 10, while 7 entries give 7 rows and no footer.
-        return data.size() >= Constant.PER_PAGE_COUNT ? data.size() + 1 : data.size();
+        // The footer stays after the last page so that it can show the finished icon.
+        return hasFooter() ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the position equal to data.size() is the footer, and only when the footer exists.
-        return (data.size() >= Constant.PER_PAGE_COUNT) && position == getItemCount() - 1 ? TYPE_LOAD_MORE : TYPE_NORMAL;
+        return hasFooter() && position == data.size() ? TYPE_LOAD_MORE : TYPE_NORMAL;
     }
 
     @Override
@@ -131,6 +222,17 @@
     public void onBindViewHolder(CloudMarketListAdapter.ViewHolder holder, int position) {
         // Each holder subclass decides how to bind, so the footer holder ignores the data list.
         holder.update(position);
+    }
+
+    /**
+     * 加载更多监听
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called after the footer was tapped and loading has been set, so the caller only fetches
+         * the next page and then hands it to appendData, or calls setLoading(false) on failure.
+         */
+        void onLoadMore();
     }
 
     /**
@@ -276,9 +378,11 @@
     }
 
     /**
-     * Footer row: shows a spinner while loading and a finished icon otherwise.
-     */
-    public class LoadMoreViewHolder extends CloudMarketListAdapter.ViewHolder {
+     * Footer row: shows a spinner while loading and a finished icon otherwise. Tapping it asks
+     * the OnLoadMoreListener for the next page whenever canLoadMore allows it, for example to
+     * retry after a failed fetch.
+     */
+    public class LoadMoreViewHolder extends CloudMarketListAdapter.ViewHolder implements View.OnClickListener {
 
         protected View iconFinish;
         protected View iconLoading;
@@ -287,6 +391,7 @@
             super(itemView);
             iconFinish = itemView.findViewById(R.id.item_load_more_icon_finish);
             iconLoading = itemView.findViewById(R.id.item_load_more_icon_loading);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -295,5 +400,20 @@
             iconLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
             iconFinish.setVisibility(!loading ? View.VISIBLE : View.GONE);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Ignored while a fetch runs, after the last page, or without a listener.
+            if (loadMoreListener == null || !canLoadMore()) {
+                return;
+            }
+            if (getLayoutPosition() == -1) {
+                return;
+            }
+            // Loading is set before the callback so that a second quick tap is ignored.
+            loading = true;
+            notifyItemChanged(data.size());
+            loadMoreListener.onLoadMore();
+        }
     }
 }
